PageControl draws a dot for every pager item, however many there are. At the default size each dot takes 20 dp of width, so a gallery of twenty pages needs 400 dp and the last dots run off a narrow screen, possibly the selected one too. Screens should be able to call setMaxVisibleControls(int) to cap how many dots show at once. The visible run should follow the selected dot, and an end dot should look smaller when more pages lie past it. The limit should survive resetControls. Zero or less means no limit, and that stays the default.

The row is a LinearLayout with one child per pager item, and paintDots walks every child from 0 to getChildCount(), giving each a fresh oval in either the selected or the plain colour. Nothing in it decides whether a dot should be shown at all. The only thing that varies with the selection is the colour, so the width of the row grows in step with the number of pages.

That is fine for a short guide, but it breaks down for longer pagers. The no-argument addControl asks for a 10 dp dot with 5 dp on each side, so every page costs 20 dp. Twenty pages need 400 dp, which is more than many phones offer in portrait. The dots at the far end are then the ones that suffer, and when the user pages that far, the highlighted dot is among them. The control stops answering the one question it exists to answer.

I want a cap that a screen opts into, not a new default. The guide screens build a PageControl, add dots and set the selection from the pager's current item, and they should keep the row they have now. So the limit starts at 0, which means unlimited, and a value of 0 or less puts a screen back in that state. Measuring the parent and fitting the dots automatically is the other obvious route, but it would change existing rows without anyone asking, and it would have to decide on visibility in the middle of a layout pass.

To hide dots I set them to GONE and do not remove them. The class comment promises that dot i stands for item i and that a tap reports a page counted from 1. Keeping every child in place preserves that mapping, and the comparison of i with selected in paintDots remains correct. A GONE child takes no room in a LinearLayout, margins included, so the row really does shrink to the capped number of dots.

The run of visible dots needs a remembered start, which I keep in firstVisible. I could recompute it each time so the selected dot sits in the centre, but then the whole row would shift on almost every swipe while the highlight stood still. Moving the start only when the selection gets close to an end lets the highlight travel through the row, which is what people expect of page dots. With a limit of three or more I also keep one neighbour visible on each side of the selected dot, so the next and previous pages can still be tapped. With one or two there is no space for that, so only the selected dot itself is guaranteed.

Take eight default dots with a limit of five and call setSelectedControl(7). Today that stores 7 and paints all eight, 160 dp wide, with the last one dark. With the window, 7 plus one neighbour lies past the end of a run starting at 0, so the start becomes 4 and is then clamped to 3, because eight dots minus five leaves 3 as the furthest start. Dots 3 to 7 show in 100 dp. Dot 3 is drawn at 0.6 scale, since pages precede it, and dot 7 is full size, since nothing follows it.

From there, selecting item 4 leaves the start at 3, because dot 3 is already visible as its neighbour. Selecting item 3 needs dot 2, so the start moves to 2 and dots 2 to 6 show, with both ends small. The shrinking uses setScaleX and setScaleY, which do not affect layout, so the row keeps its width and does not jitter. The selected dot is never shrunk, which matters for limits of one or two, where it can sit at an end with more pages beyond it.

The order of calls matters too. A screen may set the limit or the selection before it adds its dots, so the window has to be worked out again in addControl as well as in setSelectedControl and in the new setter. While there are no more dots than the limit, the start is 0 and everything shows at full scale. An index beyond the last dot is still accepted: the clamp parks the run at the end and no dot is highlighted, just as no dot matches such an index in paintDots now.

resetControls puts the selection back to 0, and the start of the run has to go back with it so that the next set of dots begins cleanly. The limit itself should stay, because it is a display choice of the screen and not a property of the dots that were removed. The registered shop details screen calls resetControls, probably to refill the row, and losing the limit there would be a surprise. The setter's comment should say so.

A test should pin down which children are VISIBLE and which are GONE for the selections above, the scale of the end dots, and that a row with no limit keeps every dot visible at scale 1 whatever is selected. It should also cover setting the selection before adding dots, lifting the limit again with 0, and refilling after resetControls. Tapping a dot after the run has moved should still report that dot's own page number, since this is the promise a different design would most easily break.

@@ -8,7 +8,8 @@
 
 /**
  * Row of page dots shown with a pager. Dot i stands for pager item i (setSelectedControl takes the
- * 0-based item); tapping a dot tells the listener its page number counted from 1.
+ * 0-based item); tapping a dot tells the listener its page number counted from 1. For pagers with
+ * many items, setMaxVisibleControls limits the row to a run of dots around the selected one.
  */
 public class PageControl extends LinearLayout {
 
@@ -20,6 +21,13 @@
     private int color = Color.LTGRAY;
     private int selectedColor = Color.DKGRAY;
     private int selected = 0;
+
+    /** Scale of a dot at the end of the visible run when there are more pages past it. */
+    private static final float EDGE_SCALE = 0.6f;
+    /** Most dots shown at a time; 0 or less means no limit. */
+    private int maxVisible = 0;
+    /** Index of the first dot shown. */
+    private int firstVisible = 0;
 
     public PageControl(Context context) {
         super(context);
@@ -37,6 +45,17 @@
 
     public void setPageControlSelectedColor(int color) {
         this.selectedColor = color;
+        paintDots();
+    }
+
+    /**
+     * Shows at most max dots at a time, in a run that follows the selected dot. A dot at the end of
+     * the run is drawn smaller while there are more pages past it. 0 or less shows every dot, which
+     * is the default. The limit is kept by resetControls.
+     */
+    public void setMaxVisibleControls(int max) {
+        maxVisible = max;
+        updateWindow();
         paintDots();
     }
 
@@ -62,11 +81,13 @@
             }
         });
         addView(dot);
+        updateWindow();
         paintDots();
     }
 
     public void setSelectedControl(int index) {
         selected = index;
+        updateWindow();
         paintDots();
     }
 
@@ -74,6 +95,7 @@
     public void resetControls() {
         removeAllViews();
         selected = 0;
+        firstVisible = 0;
     }
 
     public void release() {
@@ -81,12 +103,36 @@
         listener = null;
     }
 
+    /** Moves the visible run just far enough to hold the selected dot and, if it can, its neighbours. */
+    private void updateWindow() {
+        int count = getChildCount();
+        if (maxVisible <= 0 || count <= maxVisible) {
+            firstVisible = 0;
+            return;
+        }
+        int room = maxVisible >= 3 ? 1 : 0;
+        if (selected - room < firstVisible) {
+            firstVisible = selected - room;
+        } else if (selected + room >= firstVisible + maxVisible) {
+            firstVisible = selected + room - maxVisible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - maxVisible));
+    }
+
     private void paintDots() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int end = maxVisible <= 0 ? count : Math.min(count, firstVisible + maxVisible);
+        for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == selected ? selectedColor : color);
-            getChildAt(i).setBackground(dot);
+            View child = getChildAt(i);
+            child.setBackground(dot);
+            child.setVisibility(i >= firstVisible && i < end ? VISIBLE : GONE);
+            boolean morePast = (i == firstVisible && i > 0) || (i == end - 1 && end < count);
+            float scale = morePast && i != selected ? EDGE_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 }
